When a reference file contains a value that cannot be parsed, the failure says almost nothing useful. A bad number surfaces as a bare NumberFormatException quoting only the text, with no hint of the resource, the file or, in the large securities list, the row. A cantons file lacking the foreign-country entry is not noticed at all unless assertions are enabled. Whoever maintains these files needs to find the faulty spot from the message alone. Both situations should always fail with an IllegalArgumentException naming the resource and its file, quoting the offending securities row where applicable, and keeping any underlying exception as cause.

Every resource is loaded through parse(ResourceProvider), which opens fileCode plus .txt, hands the reader to the constant's own parser and closes it quietly. There is a try and a finally but no catch, so whatever a parser throws travels up exactly as it was raised. At that point code and fileCode are both known, and neither gets into the exception. That is the main cause of the poor messages: the one place that knows which file is being read says nothing about it.

The securities rows make it worse. extractDTO splits thirteen columns and converts them straight away, starting with Long.valueOf on the first and Integer.valueOf on the second. Take a row whose first two columns are 100 and x. Today the caller gets a NumberFormatException with the message For input string: "x". If the second column is empty, the quoted text is simply "". Even someone who knows the right file has to hunt through it for a blank field.

CANTONS has a different gap. It reads the cantonsEtEtranger file, removes ETRANGER_ID and checks with an assert that something was really removed. With assertions off, which is the JVM default, a file where that id is missing or has been renumbered yields a list that is returned as if it were fine, possibly with the foreign entry still offered as a canton. With assertions on, the outcome is a bare AssertionError without a message. This is a check on file content, not on program logic, so it belongs in an ordinary exception that always runs.

I put the file context into a catch in parse(ResourceProvider), because that covers all constants at once, and repeating it in each parser would be noise. The catch takes IllegalArgumentException, of which NumberFormatException is a subclass, and throws a new IllegalArgumentException with the resource code, the file name, the original message and the original exception as cause. IOException stays out of it: the method already declares it, and it signals a reading problem rather than bad content, so it passes through as it does now.

The row can only be quoted where the tokens are still at hand, which is extractDTO. I let that method split the row and move the conversions into a helper taking the tokens, so that the try surrounds one call instead of the whole series of setters. Arrays.toString prints the row with its empty fields in place. For the row beginning 100 and x, the inner message then starts with Malformed valor row [100, x, continues with the remaining columns and ends with For input string: "x". The outer catch puts the resource and file in front. With an empty second column the gap after 100 is plain to see.

A line number would be handy too, and wrapping the reader in a LineNumberReader looks tempting. I decide against it, because the line iterator may well read ahead or buffer, and then the number would point at the wrong line. A quoted row can be searched for and does not mislead. For the other files, the file name together with the rejected text should be enough.

For CANTONS I throw the same exception type from inside its parser, so the shared catch adds the context. A file without the entry then gives Resource cannons-style context in full: the code cantons, the file cantonsEtEtranger.txt, and No entry with id followed by the value of ETRANGER_ID. CANTONS calls the reader-based parser of CANTONS_ET_ETRANGER directly, so the context is added only once. Its comment describes the assert and has to change along with it.

What a caller can notice is the exception type: a handler for NumberFormatException alone no longer matches, though one for IllegalArgumentException still does. I should check that none relies on the narrower type. Callers that fetch a resource by getCode are unaffected, since the codes stay the same. Tests should pin down a securities row with a bad type column, checking the file name, the row and the cause; a cantons file without the foreign entry, with assertions disabled; and a valid cantons file that still loads without that entry.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -116,8 +117,9 @@
 		},
 
 		/**
-		 * Reuses the cantonsEtEtranger file and parser, then drops the ETRANGER_ID entry. The
-		 * assert only runs with assertions enabled; otherwise a missing entry goes unnoticed.
+		 * Reuses the cantonsEtEtranger file and parser, then drops the ETRANGER_ID entry. A file
+		 * without that entry is rejected with IllegalArgumentException, because the foreign entry
+		 * might then be listed as a canton under another id.
 		 */
 		CANTONS("cantons", "cantonsEtEtranger") {
 			@Override
@@ -125,8 +127,9 @@
 			@SuppressWarnings("unchecked")
 			Map<?, ?> parse(@NonNull Reader reader) throws IOException {
 				Map cantons = CANTONS_ET_ETRANGER.parse(reader);
-				boolean idFound = cantons.remove(ETRANGER_ID) != null;
-				assert idFound;
+				if (cantons.remove(ETRANGER_ID) == null) {
+					throw new IllegalArgumentException("No entry with id " + ETRANGER_ID);
+				}
 				return cantons;
 			}
 		},
@@ -453,12 +456,26 @@
 		}
 
 		/**
-		 * Thirteen columns per row. A bad number throws NumberFormatException and ends the whole
-		 * parse. Boolean.valueOf gives false for anything but "true" in any case.
+		 * Reads the next row of thirteen columns. A value that cannot be converted ends the whole
+		 * parse with an IllegalArgumentException that quotes the row.
 		 */
 		ValorDatabaseDTO extractDTO(ResourceLineIterator itr){
+			String[] tokens = itr.splitNext(13);
+			try {
+				return toDTO(tokens);
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException, whose message only quotes the bad text.
+				throw new IllegalArgumentException(
+						"Malformed valor row " + Arrays.toString(tokens) + ": " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Converts the columns of one row. A bad number throws NumberFormatException.
+		 * Boolean.valueOf gives false for anything but "true" in any case.
+		 */
+		private ValorDatabaseDTO toDTO(String[] tokens) {
 			ValorDatabaseDTO result = new ValorDatabaseDTO();
-			String[] tokens = itr.splitNext(13);
 			result.setNummer(Long.valueOf(tokens[0]));
 			result.setType(Integer.valueOf(tokens[1]));
 			result.setBezeichnung(tokens[2]);
@@ -534,9 +551,14 @@
 		
 			// CANTONS thus opens cantonsEtEtranger.txt. closeQuietly in finally releases the
 			// reader even when parsing throws, and ignores errors on close.
-			Reader reader = resourceProvider.getReader(fileCode + ".txt");
+			String fileName = fileCode + ".txt";
+			Reader reader = resourceProvider.getReader(fileName);
 			try {
 				return parse(reader);
+			} catch (IllegalArgumentException e) {
+				// The parsers do not know their file, so the context is added here for all of them.
+				throw new IllegalArgumentException(
+						"Resource " + code + " cannot be read from " + fileName + ": " + e.getMessage(), e);
 			} finally {
 				IOUtils.closeQuietly(reader);
 			}
